On the pinned messages screen, choosing Unpin from the long-press popup takes effect at once. One mistaken tap removes a message from the group's pinned list, and nothing asks the admin or influencer whether they meant it.

Unpinning should ask for confirmation first, with a clear way to back out. Only a confirmed choice should reach the server, and cancelling must leave the message pinned. Pinning should stay a single tap, and being offline should still show the connection message instead of a question. The existing click event should still be recorded whenever Unpin is chosen, whatever the answer.

The `ChatAction.PIN` branch serves both directions of the toggle. When the device is connected, it builds a `PinMessageRequest` from the row's `_id`, the inverse of `chatItem.pinned` and the row position, then passes it straight to `groupViewModel.pinMessage`. Nothing in that path distinguishes pinning from unpinning, so the two are equally easy to trigger.

They are not equally harmless, though. On this screen a row is present because it is pinned, so the usual outcome of the branch is an unpin, and that takes away the very thing the user is looking at. Restoring it probably means finding the message again in the chat. A wrong tap in a small popup is an easy mistake, so a question before the unpin is worth the extra step. Pinning adds something and can be undone from the same popup, so I leave it immediate.

Take a row with `_id` "m1" at position 2 and `pinned` true. Today, choosing Unpin while connected sends a request holding "m1", false and 2 immediately. With the new behaviour the same request is built, but a dialog titled "Unpin message?" appears and nothing is sent yet. Tapping Unpin in the dialog sends exactly that request, while Cancel sends nothing. If the same row has `pinned` false, the request holds "m1", true and 2, and it goes out at once both today and afterwards.

I build the request before the dialog opens rather than inside its button callback. `chatItem.pinned` is read when the user picks the item, so a row that changes while the dialog is open cannot turn a confirmed unpin into a pin. It also keeps the `!!` on `_id` where it is now, so a row without an id still fails at the tap and not later inside a dialog callback. The position, though, is the one from the time of the long press, wherever the request is built. If the list is refreshed behind the open dialog, that position could be out of date, and how the view model uses it still has to be checked.

For the dialog I use the platform `AlertDialog.Builder` with a lambda on the positive button, wrapped in the device-default alert theme from API 22 and shown through `DialogUtils.showDialog` with the `error_red` colour. A separate callback class would only carry one request to one call, so a lambda in a private method is enough. The negative button takes a null listener, because the platform dismisses the dialog by itself and cancelling needs no further work. The cancel label comes from `R.string.cancel`. The title, message and confirm label are plain English text in the class, which keeps the feature within this one file, but they would have to move to string resources if the screen is translated.

The connectivity check stays in front of everything, so an offline user sees the toast and never gets a question that cannot be acted on. I do not check again when the user confirms. A connection lost in those few seconds reaches `pinMessage` the same way as one lost just after the check does today.

The analytics calls come after the connectivity check and run regardless of its result. Their names describe a click, not a completed unpin, so I keep them where they are: "CLICK ON UNPIN MESSAGE" is recorded when Unpin is chosen, even if the user then cancels. The comment above them mentions only the offline case, so it needs to cover the unanswered dialog as well. The overview comment at the top of the file should also mention the confirmation.

A test should pin down four cases. A pinned row sends no request until the dialog is confirmed, and then sends exactly one with false. Cancelling sends none. An unpinned row sends its request without any dialog. An offline device shows the toast and no dialog. In each case the matching click event should be recorded once.

@@ -4,7 +4,8 @@
  * GroupChatAdapter with this fragment as its listener and observes
  * groupViewModel.pinnedMessagesLiveData, whose successful results applyPinnedMessages loads into
  * the adapter. Long presses open a role-dependent popup whose choices call view-model actions such
- * as pinMessage, and widget button taps branch on the widget type to start activities, add
+ * as pinMessage, with a confirmation dialog before a message is unpinned. Widget button taps
+ * branch on the widget type to start activities, add
  * fragments or set view-model flags. Both view models come from sharedViewModel, so
  * currentGroupItem and the pinned list are state shared with the host activity. Every tracked
  * event is labelled with the "Pin Message Screen" source.
@@ -103,6 +104,10 @@
     companion object {
         const val UNSET = 0
 
+        private const val UNPIN_TITLE = "Unpin message?"
+        private const val UNPIN_DESCRIPTION = "This message will no longer be pinned in this group."
+        private const val UNPIN_CONFIRM = "Unpin"
+
         /** The pinned messages result, for app.callbacks.LiveDataObserver2. */
         @JvmStatic
         fun applyPinnedMessages(fragment: PinnedMessagesFragment, resource: Resource<PinnedMessagesResponse>) =
@@ -295,17 +300,22 @@
                 }
                 ChatAction.PIN -> {
                     if (requireContext().isConnected) {
-                        // The requested pin state is the inverse of the current one, so tapping
+                        // The requested pin state is the inverse of the current one, so confirming
                         // Unpin on a pinned row sends false. The row position goes along with it.
                         // _id must be non-null, because the !! throws otherwise.
                         val request = PinMessageRequest(chatItem._id!!, !chatItem.pinned, position)
-                        groupViewModel.pinMessage(request)
+                        // Pinning is sent at once, while unpinning waits for the user's answer.
+                        if (chatItem.pinned) {
+                            confirmUnpin(request)
+                        } else {
+                            groupViewModel.pinMessage(request)
+                        }
                     } else {
                         context?.showToast(getString(R.string.please_connect_to_internet))
                     }
                     // The event name follows the state before the toggle, and it is tracked even
-                    // when the offline toast was shown. For example, pinned = true sends "CLICK ON
-                    // UNPIN MESSAGE".
+                    // when the offline toast was shown or the unpin dialog is later cancelled. For
+                    // example, pinned = true sends "CLICK ON UNPIN MESSAGE".
                     if (!chatItem.pinned) {
                         eventTracker.trackEventWithSource("CLICK ON PIN MESSAGE", "Pin Message Screen")
                     } else {
@@ -371,6 +381,30 @@
         // action list.
         eventTracker.trackAction("CLICK ON LONG PRESS")
 
+    }
+
+    /**
+     * Asks before unpinning and passes the request to the view model only when the user confirms.
+     * The request is built by the caller, so it keeps the state the row had when Unpin was chosen.
+     */
+    private fun confirmUnpin(request: PinMessageRequest) {
+        val dialogContext = requireContext()
+        val buttonColor = dialogContext.getColorCompat(R.color.error_red)
+        val builder = if (Build.VERSION.SDK_INT >= 22) {
+            AlertDialog.Builder(
+                ContextThemeWrapper(dialogContext, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            )
+        } else {
+            AlertDialog.Builder(dialogContext)
+        }
+        builder.setTitle(UNPIN_TITLE)
+        builder.setMessage(UNPIN_DESCRIPTION)
+        builder.setPositiveButton(UNPIN_CONFIRM) { _, _ ->
+            groupViewModel.pinMessage(request)
+        }
+        // Without a listener the button only dismisses the dialog, so the message stays pinned.
+        builder.setNegativeButton(getString(R.string.cancel), null)
+        DialogUtils.showDialog(buttonColor, builder.create())
     }
 
     /**
